The arming helper and the test for Back during the countdown each spell out the same opening steps: grant the permissions, bring up the screen, tap Activate. Those steps should be stated once, so the two cannot drift apart, with every check kept as strict.

Both arm and backDuringTheCountdownStartsNoService begin with the same moves. Each grants RECORD_AUDIO and POST_NOTIFICATIONS, builds the activity, takes its decor view and asserts that tapping Activate succeeds. If a finder ever needs a third permission, or the button text changes, both places have to be updated, and missing one leaves the two starting from different states. For the Back test that is the worse case: it expects no service, and a screen that lacks a permission might start none for the wrong reason.

I put these moves into one private helper, activate, which takes the screen class and returns the decor view. It stops right after the tap because the two callers diverge there: arm idles the looper and expects Loading ad, while the Back test moves the clock two seconds and expects 3. Including any idling would force a parameter on it or blur those timelines. Having the Back test call arm is no option either, since arm loads an ad and goes on towards a started service, which that test must never reach.

Two orderings shift slightly. In arm the grant now comes after the media info, the microphone sound and the loaded ad are set up, but still before the activity is built; those preparations probably do not look at permissions. The ad must still be in place before the tap, so the call stays below that assignment. In the Back test the grant moves inside the loop and happens twice, once per screen, and granting an already granted permission should change nothing.

For FindByClapScreen, the loop today builds the activity under the earlier grant and taps Activate; with the helper it grants, builds and taps, and 3 is still expected two seconds later. FindByWhistleScreen goes the same way. The assertion on the tap lives in the helper, so a missing Activate button still fails either path, and the existing tests pin this without a new case.

@@ -77,19 +77,28 @@
     }
 
     /**
+     * Opens the screen with its permissions granted and taps Activate. The caller moves the clock
+     * from there.
+     */
+    private View activate(Class<? extends Activity> screen) {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        View view = Robolectric.buildActivity(screen).setup().get().getWindow().getDecorView();
+        assertTrue(ComposeView.tap(view, "Activate"));
+        return view;
+    }
+
+    /**
      * Taps the ring: the permissions are asked, the finder's interstitial shows, the countdown
      * runs, and the service the screen started runs on the given sound.
      */
     private View arm(Class<? extends Activity> screen, Class<? extends Service> service, BaseInterstitialAd ad, float[] sound) {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
         // Every media source reports a length of 1000 ms and no preparation delay, so the alarm
         // player can prepare and play under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Microphone.hear(new Microphone.Sound(sound, Signals.RATE));
         // A loaded ad is in place, so Activate shows Loading ad before the countdown starts.
         ad.loadedAd = new InterstitialAd();
-        View view = Robolectric.buildActivity(screen).setup().get().getWindow().getDecorView();
-        assertTrue(ComposeView.tap(view, "Activate"));
+        View view = activate(screen);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(view).contains("Loading ad"));
         // Timeline: Loading ad at once, the count at 5 one second later, then after five more
@@ -166,10 +175,8 @@
     /** Back during the countdown cancels it: no finder's service starts after leaving. */
     @Test
     public void backDuringTheCountdownStartsNoService() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
         for (Class<? extends Activity> screen : List.of(FindByClapScreen.class, FindByWhistleScreen.class)) {
-            View view = Robolectric.buildActivity(screen).setup().get().getWindow().getDecorView();
-            assertTrue(ComposeView.tap(view, "Activate"));
+            View view = activate(screen);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // Two seconds in, with no ad loaded, the count has gone from 5 to 3.
             assertTrue(texts(view).contains("3"));
